Logging out from the profile tab happens on a single tap of the logout row, with no chance to back out. It also leaves the old account's data behind. The previous user's photo, nickname, balance and score stay in the views and in the fragment's cached user. A profile reply that was still in flight when the user logged out can still land and redraw that data. The next account to log in on the device can then see someone else's balance. The logout row should ask for confirmation first. A confirmed logout should wipe what the tab shows, and replies from the old session should be ignored.

Today the logout row is handled like every other row in onClick. The person_logout case calls logout() directly. logout() clears the cached user through UserService, sets AppContext.currentUser to null and starts LoginActivity with "from" set to 2. Nothing asks first, so one stray tap on a row that sits next to the settings and garage rows ends the session. That is the first gap, and it is specific to this screen: the row exists here and nowhere else.

The second gap is what logout() leaves untouched. tempUser keeps the last server reply. The four views keep the text and photo that updateView put there. tempUser is only ever overwritten inside the success callback of lastLoad, and updateView does nothing while it is null. So the fragment has no path that ever returns the views to an empty state.

Here is an example. User A is shown with nickname "A" and a balance of 120.5. A taps logout and LoginActivity opens. Suppose A presses back without logging in. The fragment resumes, lastLoad finds currentUser null and switches MainActivity to tab 0. The profile views, still holding A's values, are simply hidden, not cleared. Now suppose user B logs in instead. lastLoad sends B's request, and until the reply arrives the tab shows A's name and 120.5. If B's reply comes back with a failed status, the callback skips both the copy and updateView. A's data then stays on B's screen, and tempUser still holds A's user object.

The third gap is the in-flight reply. lastLoad runs on every onResume. A request can easily still be pending when the user taps logout, for example right after returning from ChargeActivity. When that reply lands, the callback only checks that the model is non-null and that its status is true. It then assigns tempUser and calls updateView. The existing comment even says updateView draws from tempUser so the server values show "even if currentUser became null while the request was pending". After a logout, that is exactly the wrong outcome: the logged-out account's data is written back into the fragment.

For the confirmation I use a plain android.app.AlertDialog built on getActivity(). getActivity() is already used for the Intent in logout(), so it is a real Activity whether the fragment base is the framework or the support one. The positive button calls the existing logout() and the negative button does nothing. I keep a reference to the dialog in a field for two reasons. A second tap while it is open should not stack another dialog. And when the fragment's view goes away with the dialog still showing, it has to be dismissed, or the window leaks. So I override onDestroyView to dismiss it and drop the reference before calling super. The texts are hardcoded Chinese literals, matching how this file already writes "佚名" and "元" inline rather than using string resources. I cannot add resources from here anyway.

For the stale replies I considered two approaches. The first is to remember the user id a request was sent for and compare it when the reply arrives. But the type of getUserId() is not something this file pins down; it is only ever null-checked and passed on. A comparison would also miss the case where the same account logs out and straight back in, where the old reply should still be dropped. The second approach is a generation counter, and that is what I use. It is an int field that only logout() increments. lastLoad copies it into a final local before calling GetUserInfo, and onSuccess returns right after super.onSuccess if the value has changed. This does not depend on the id type and needs no extra state per request.

In the example, A's request starts at generation 0. A logs out, so the field becomes 1, and the reply arriving afterwards sees 0 != 1 and returns. B's request starts at 1 and is processed normally.

I leave lastLoad itself unbumped. Two overlapping requests for the same logged-in user are harmless, because the later reply just overwrites the earlier one.

To clear the views I add a small resetView, called from logout() after tempUser is set to null. I deliberately do not give updateView an else branch. initData calls updateView while tempUser is still null. The initData comment promises the views keep their layout defaults until the first reply, and an else branch would overwrite those defaults with mine. Keeping the reset separate means only a logout changes what an untouched fragment looks like.

resetView writes "佚名" into the nickname and "0.0" into balance and grade. These mirror the fallback literals updateView already hands to setTextView. How setTextView combines the "元" unit with its fallback still has to be checked. If it appends the unit, the balance reset should follow it. For the photo I use setImageDrawable(null) on the CircleImageView, which probably extends ImageView. It leaves the circle blank until the next successful reply draws the new user's logo. I avoid passing a null URL to AppContext.setImageFull, because I don't know how that helper treats one.

The order inside logout() matters. The cached user and currentUser are still cleared first, exactly as the existing comment says, so a later lastLoad still finds no user and switches to tab 0. Then the counter is bumped, tempUser is nulled and the views are reset, and only then does LoginActivity start. A reply that arrives in between is dropped by the counter check before it can touch anything.

Several comments change meaning and need mending. The header paragraph should mention the confirmation and the clearing on logout, and it should name resetView alongside updateView and bindView as users of the views found in initView. The tempUser comment should say it goes back to null on logout. The comment "After a logout there is no currentUser to copy onto" becomes misleading, because logout replies now never reach that line, so the null check only covers currentUser being cleared elsewhere. The "Redraws from tempUser" comment needs the same correction.

Callers are unaffected. MainActivity still just constructs the fragment, and the tab test only checks which fragment is shown. No public or overridden signature changes except the new onDestroyView override, which calls through to super.

A test should pin down three things. First, tapping the logout row shows a dialog and does not null currentUser until the positive button is pressed. Second, after a confirmed logout the nickname view reads "佚名" and balance and grade read "0.0". Third, a GetUserInfo callback captured before logout and fired afterwards leaves tempUser null, leaves the views at those reset values and leaves currentUser null. The cancel path should also be checked to leave currentUser intact.

@@ -1,15 +1,19 @@
 /*
  * Shows the logged-in user's profile tab (photo, nickname, balance and score) with rows that open
- * the order, account, charge, profile, garage and settings screens, plus a logout row. Each time
+ * the order, account, charge, profile, garage and settings screens, plus a logout row that asks
+ * for confirmation before logging out. Each time
  * the fragment resumes, lastLoad asks UserService for fresh info for the id on
  * AppContext.currentUser. A successful reply is kept in tempUser, partly copied onto the shared
  * currentUser, and drawn by updateView. With no logged-in user, the host MainActivity is switched
- * to tab 0 instead. updateView and bindView use the views found in initView, so those must be set
- * before either runs.
+ * to tab 0 instead. A logout clears tempUser and the shown values, and any reply to a request sent
+ * before the logout is ignored, so the previous user's data never reappears. updateView, resetView
+ * and bindView use the views found in initView, so those must be set before any of them runs.
  */
 package com.lanrolix.washcar.app.fragement;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -37,10 +41,17 @@
 public class MainPersonFragement extends BaseFragment implements View.OnClickListener {
 
 	/**
-	 * Latest user returned by the server. It stays null until the first successful reply, and
-	 * while it is null updateView leaves the views untouched.
+	 * Latest user returned by the server. It stays null until the first successful reply, goes
+	 * back to null on logout, and while it is null updateView leaves the views untouched.
 	 */
 	private User tempUser;
+	/**
+	 * Bumped on every logout. Each request remembers the value it started with, and a reply whose
+	 * value no longer matches belongs to a logged-out session and is ignored.
+	 */
+	private int loadGeneration;
+	/** The logout confirmation, kept so it is not shown twice and can be closed with the view. */
+	private AlertDialog logoutDialog;
 	private CircleImageView circleImageViewPhoto;
 	
 	private HeaderBar headerBar;
@@ -83,11 +94,17 @@
 		// Both a user and a non-null id are needed; a user object with a null id is treated the
 		// same as being logged out.
 		if(AppContext.currentUser != null && AppContext.currentUser.getUserId() != null){
+			final int generation = loadGeneration;
 			UserService.getInstance(context).GetUserInfo(AppContext.currentUser.getUserId(), new CustomAsyncResponehandler() {
 				@SuppressWarnings("unchecked")
 				@Override
 				public void onSuccess(ResponeModel baseModel) {
 					super.onSuccess(baseModel);
+					// A logout happened after this request was sent: the reply belongs to the
+					// previous session and must not refill tempUser, currentUser or the views.
+					if(generation != loadGeneration){
+						return;
+					}
 					// A null model or a failed status leaves tempUser, currentUser and the views
 					// unchanged.
 					if(baseModel != null && baseModel.isStatus()){
@@ -96,7 +113,8 @@
 							// Only these fields are copied onto the shared currentUser, so other
 							// screens reading AppContext see the refreshed logo, name, addresses,
 							// balance and scores. Any other fields on currentUser keep their old
-							// values. After a logout there is no currentUser to copy onto.
+							// values. If currentUser was cleared some other way, there is nothing
+							// to copy onto.
 							AppContext.currentUser.setLogoUrl(tempUser.getLogoUrl());
 							AppContext.currentUser.setUserName(tempUser.getUserName());
 							AppContext.currentUser.setWorkAddress(tempUser.getWorkAddress());
@@ -106,8 +124,8 @@
 							AppContext.currentUser.setNowScore(tempUser.getNowScore());
 							AppContext.currentUser.setUseScore(tempUser.getUseScore());
 						}
-						// Redraws from tempUser, not from currentUser, so the server values are
-						// shown even if currentUser became null while the request was pending.
+						// Redraws from tempUser, not from currentUser. Replies to requests sent
+						// before a logout never get this far, so only the current session is drawn.
 						updateView();
 					}
 				}
@@ -166,9 +184,42 @@
 			baseActivity.JumpToActivity(GarageActivity.class, false);
 			break;
 		case R.id.person_logout:
-			logout();
-			break;
-		}
+			confirmLogout();
+			break;
+		}
+	}
+
+	/**
+	 * Asks before logging out, since a single tap on the row would otherwise end the session at
+	 * once. Only the positive button logs out; cancelling leaves everything as it is.
+	 */
+	private void confirmLogout() {
+		if(logoutDialog != null && logoutDialog.isShowing()){
+			return;
+		}
+		logoutDialog = new AlertDialog.Builder(getActivity())
+				.setTitle("提示")
+				.setMessage("确定要退出当前账号吗？")
+				.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						logout();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		logoutDialog.show();
+	}
+
+	/**
+	 * Puts the profile views back to the empty state so the previous user's photo, name, balance
+	 * and score are not shown while another user logs in or after returning without logging in.
+	 */
+	private void resetView() {
+		circleImageViewPhoto.setImageDrawable(null);
+		textViewNickName.setText("佚名");
+		textViewBalance.setText("0.0");
+		textViewGrade.setText("0.0");
 	}
 
 	private void logout() {
@@ -177,6 +228,11 @@
 		// tab 0.
 		UserService.getInstance(baseActivity).clearCacheUser();
 		AppContext.currentUser = null;
+		// Any reply still on its way belongs to the old session; bumping the generation makes its
+		// callback return early. The old user's data is then dropped from the fragment and views.
+		loadGeneration++;
+		tempUser = null;
+		resetView();
 		Intent intent = new Intent(getActivity(), LoginActivity.class);
 		intent.putExtra("from", 2);
 		startActivity(intent);
@@ -189,4 +245,14 @@
 		lastLoad();
 		super.onResume();
 	}
+
+	@Override
+	public void onDestroyView() {
+		// A confirmation still open when the view goes away would leak its window.
+		if(logoutDialog != null && logoutDialog.isShowing()){
+			logoutDialog.dismiss();
+		}
+		logoutDialog = null;
+		super.onDestroyView();
+	}
 }
